When an invoice's service call type has since been made inactive, the dialog for changing it opens with nothing checked, exactly as if the invoice had no type. The user cannot see what the invoice holds and may overwrite it by guesswork. Show the invoice's current type in the list even when it is inactive, checked and clearly marked as inactive. All other inactive types must stay hidden, and the sort order must not change. Pressing Save with the inactive type still checked should just close the dialog, leave the invoice untouched and count as not saved.

The list is filled from a query that keeps only rows with Status = 1, and the checked row is found while walking that same result. If the ID passed in belongs to a type that has been switched off, its row never comes back, so checkedPos stays at -1. The comment above it says as much: a null ID and an ID of no active type both end with nothing checked. Those are two different situations for the user, and the dialog presents them as one.

An example makes it concrete. Say the table holds Audit with ID 9, inactive, Install with ID 3, active, Maintenance with ID 7, inactive, and Repair with ID 5, active. For an invoice with type "7" the present query returns Install and Repair, neither ID matches, and the dialog opens with nothing checked. Pressing Save then finds ListView.INVALID_POSITION and simply returns, so the user gets no hint that the invoice holds Maintenance.

What I want for the same input is three rows: Install, "Maintenance (inactive)" and Repair, with the middle one checked. Audit stays out, because it is inactive and is not this invoice's type. The inactive type thus appears only where it explains the current state, and it does not become a fresh choice for invoices that never had it.

The obvious route is to widen the condition in the query to Status = 1 or ID = ?, with the passed ID as an argument. I decide against it for two reasons. The comment on checkedPos allows a null ID, and rawQuery refuses a null bind argument, so that case would need its own handling. The match is also deliberately made as text in Java, where "07" does not match 7, while SQLite could well treat the two as equal depending on the column's declared type. The query could then return an inactive row that the loop does not recognise as current.

So I read all the types and let the loop decide, using the text comparison that is already there. A row is listed if it is active or if it is the current one. The table of call types is probably short, so reading the inactive rows as well costs next to nothing. I keep the test for active in SQL, as the expression Status = 1 under the name IsActive, so whatever counts as active today counts as active afterwards, and a NULL status reads as 0 and stays inactive.

Skipping rows brings one trap. The present code takes checkedPos from cursor.getPosition(), which is right only because every cursor row becomes a list row. Once some are dropped, the two drift apart. In the example Maintenance sits at cursor position 2 but at list row 1, and row 2 is Repair, so the old expression would check the wrong type. Taking typeIDs.size() before the ID is added gives the true row, and typeIDs and items still grow together, so mapping a position back to an ID keeps working.

Then there is Save. Until now an inactive type could not be checked, so the question did not arise. If I did nothing, pressing Save with Maintenance still checked would write the same ID again, stamp a new EditedDate and queue the invoice for the next sync, all for no change. It would also amount to assigning a type that has been withdrawn. I therefore remember the row in inactivePos, and when that row is the checked one Save only dismisses. The test comes after the INVALID_POSITION check, which matters because -1 is both that constant and the value inactivePos has when there is no such row.

In that case isDone stays false. ViewCart passes the context and the ID to the constructor and asks isDone() afterwards, so for it this looks like a cancel, which is accurate since nothing was written. The constructor and isDone() keep their signatures, so that code needs no change. Saving an active type goes on as before, even if it is the one already set; I do not want to alter that path here.

The remaining cases are simple. A null ID, or one that matches no type at all, still leaves checkedPos at -1 and the list unchecked, and the comment there has to be narrowed to say so. If the user taps Repair and then goes back to the inactive row, Save closes without writing, which is right because the invoice already holds that type. The comments on the class and on isDone need the new rule too. InvoiceEditServiceCallTypeFragment, which the class comment names as the counterpart, may have the same gap, but that has to be checked separately.

A test should load the four types above and pin down the row texts, the checked position and the ID behind each row. With "7" I expect typeIDs of 3, 7, 5 and row 1 checked; with "5" I expect 3, 5 and row 1 checked, the same as now, although Repair is at cursor position 3. It should also confirm that Save on the inactive row leaves the invoice record alone with isDone() false, and that choosing Repair instead writes 5 and makes it true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one active service call type for the current invoice. The constructor loads
  * the types sorted by name ignoring case, keeps typeIDs in the same order as the list rows, and
- * checks the row whose ID matches the one passed in. Save maps the checked position back to its
- * ID, writes it to the invoice and sets isDone before dismissing.
+ * checks the row whose ID matches the one passed in. An inactive type is listed only when it is
+ * the one passed in, and its row is marked. Save maps the checked position back to its ID, writes
+ * it to the invoice and sets isDone before dismissing; on the marked row it only dismisses.
  */
 package com.britevio.p3phoneapp;
 
@@ -21,6 +22,9 @@
  * Tablet form of InvoiceEditServiceCallTypeFragment: lists the active service call types with the
  * invoice's current one checked, and Save stores the checked type on the current invoice
  * (InvoiceUtls.getInvoiceID). Callers check isDone() after dismissal to tell a save from a cancel.
+ * When the current type has since been made inactive it is listed too, marked as such, so that the
+ * user sees what the invoice holds. Save with that row still checked writes nothing and leaves
+ * isDone() false.
  */
 class ServiceCallTypeDialog extends Dialog implements View.OnClickListener {
 
@@ -28,7 +32,15 @@
     ListView listView;
     ArrayList<Integer> typeIDs = new ArrayList<>();
     /**
-     * Set only after Save writes; Cancel leaves it false.
+     * Appended to the name of the invoice's current type when that type is inactive.
+     */
+    private static final String INACTIVE_SUFFIX = " (inactive)";
+    /**
+     * List row of the invoice's current type when that type is inactive, otherwise -1.
+     */
+    private int inactivePos = -1;
+    /**
+     * Set only after Save writes; Cancel, or Save on the inactive row, leaves it false.
      */
     private boolean isDone = false;
 
@@ -48,20 +60,33 @@
         findViewById(R.id.btnSave).setOnClickListener(this);
 
         ArrayList<String> items = new ArrayList<>();
-        // Stays -1 when the passed ID is null or belongs to no active type, and the list then
-        // opens with nothing checked.
+        // Stays -1 when the passed ID is null or matches no type at all, and the list then opens
+        // with nothing checked.
         int checkedPos = -1;
         SQLiteDatabase db = Utls.getDbObject(mContext);
-        // Status = 1 limits the list to active types.
-        Cursor cursor = db.rawQuery("SELECT ID, ServiceCallType FROM hvac_service_call_type WHERE Status = 1 Order By ServiceCallType COLLATE NOCASE", null);
+        // Status = 1 marks the active types. Inactive ones are read too, because the invoice's
+        // current type may be among them; the loop skips the others.
+        Cursor cursor = db.rawQuery("SELECT ID, ServiceCallType, (Status = 1) AS IsActive FROM hvac_service_call_type Order By ServiceCallType COLLATE NOCASE", null);
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
+            boolean isActive = cursor.getInt(cursor.getColumnIndexOrThrow("IsActive")) == 1;
             // The ID is compared as text, so "7" matches 7 but "07" would not.
-            if (String.valueOf(id).equals(ServiceCallTypeID)) {
-                checkedPos = cursor.getPosition();
+            boolean isCurrent = String.valueOf(id).equals(ServiceCallTypeID);
+            if (!isActive && !isCurrent) {
+                continue;
+            }
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("ServiceCallType"));
+            // Not the cursor position, which also counts the skipped types.
+            int row = typeIDs.size();
+            if (isCurrent) {
+                checkedPos = row;
+            }
+            if (!isActive) {
+                inactivePos = row;
+                name += INACTIVE_SUFFIX;
             }
             typeIDs.add(id);
-            items.add(cursor.getString(cursor.getColumnIndexOrThrow("ServiceCallType")));
+            items.add(name);
         }
         cursor.close();
         listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.dialog_cart_tv, items));
@@ -80,6 +105,12 @@
             if (pos == ListView.INVALID_POSITION) {
                 return;
             }
+            // The invoice already holds the inactive type, so keeping it neither writes nor queues
+            // a sync, and callers see the same as after Cancel.
+            if (pos == inactivePos) {
+                dismiss();
+                return;
+            }
             SQLiteDatabase db = Utls.getDbObject(mContext);
             // WebSynchFlag 0 queues the invoice change for the next sync; the invoice ID is read
             // from the stored preferences here rather than passed in.
